Saving the new password locally after a successful change is fragile. If the user's USER_INFO row is gone by the time it is read, or has no USER_FLAG column, the code fails with an unclear runtime exception and leaves the cursor open. It should skip the update or report a clear error, and always release the cursor.

After the cloud accepts a new password, `saveAccountInfo` checks `DbTables.hasRecords`, queries the row with `DatabaseHelper.queryUserInfo`, then calls `moveToFirst` and `getInt(getColumnIndex("USER_FLAG"))`. The return value of `moveToFirst` is ignored, and so is a `-1` from `getColumnIndex`. The comment admits it only expects the row to be there. Nothing guarantees it, because the check and the query are separate database calls.

Take an empty cursor. Today `moveToFirst` returns false, leaving the cursor past its end at position 0, and `getInt` is still called there. That throws a cursor index exception out of the method, and `cursor.close()` is never reached. Now take a row without the USER_FLAG column. `getInt(-1)` fails with an index error that says nothing about the missing column, and the cursor again stays open.

I will wrap the read in try/finally so the cursor is closed on every path. An empty cursor returns early without writing. That matches the existing rule that an account with no saved row gets no update; it is the same situation seen a moment later. A missing column is a real inconsistency in stored data, not a normal case, so skipping it silently would hide it. I will throw an `IOException` that names the column. The method already declares `IOException`, and the handler that calls it after the request must already deal with that checked exception, probably by catching it. So callers see a declared, descriptive failure instead of an undeclared runtime one. This and the silent return on an empty cursor, which used to throw, are the changes in behaviour a caller would notice.

`remember` moves out of the try so it is assigned inside and used after the finally. The method's javadoc gets a sentence on both failure cases. The inline comment about `hasRecords` is rewritten, since the new code no longer assumes `moveToFirst` succeeds. The stored password is still the untrimmed text, and the flag still comes from the first row. Tests should cover three cases. An empty cursor should write nothing and close the cursor. A cursor without USER_FLAG should throw an `IOException` with the column name and close the cursor. A normal row should still call `updateUserPassword` with the flag that was read.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * A saved user keeps the new password, remembered as it was before.
+	 * A saved user keeps the new password, remembered as it was before. If the record is gone by
+	 * the time it is read, nothing is written; if it has no USER_FLAG column, an IOException names
+	 * the missing column instead of the flag being read from an invalid index.
 	 */
 	final void saveAccountInfo() throws FileNotFoundException, IOException {
 		// The account name comes from ApplicationEx and not from any field, so the record updated
@@ -62,11 +64,22 @@
 			return;
 		}
 		Cursor cursor = DatabaseHelper.queryUserInfo(this, userName);
-		// hasRecords was checked first, so moveToFirst is expected to land on a row, and the flag
-		// of the first matching row is used.
-		cursor.moveToFirst();
-		int remember = cursor.getInt(cursor.getColumnIndex("USER_FLAG"));
-		cursor.close();
+		int remember;
+		try {
+			// hasRecords was checked first, but the row can still be missing when the query runs,
+			// so an empty cursor means there is nothing to update. The flag of the first matching
+			// row is used.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			int flagIndex = cursor.getColumnIndex("USER_FLAG");
+			if (flagIndex < 0) {
+				throw new IOException("USER_INFO record has no USER_FLAG column");
+			}
+			remember = cursor.getInt(flagIndex);
+		} finally {
+			cursor.close();
+		}
 		// The new password is stored as typed, without trimming, together with the flag that was
 		// read back.
 		DbTables.updateUserPassword(this, userName, passwordInput.getText().toString(), remember);
